The password step can only be submitted with F3 or the on-screen Next button. On a handheld with a keypad, pressing Enter after typing the password does nothing defined by this form, and Enter in the confirmation field does not submit. After a validation alert, the cursor stays wherever it was, so the user has to work out which field to retype.

The form should be usable from the keypad alone. Enter should step from the password to the confirmation and then act like Next, with the same skip rule for a blank password. Each time the form is shown, the cursor should be in the password field. After a rejected entry, it should land in the field that needs correcting, and a mismatched confirmation should be emptied.

Today onKey reacts to only a handful of keys on key-down: F1 cancels, F3 runs function_next, and F2, CLEAR and BACK go back. Every other key falls through the switch and returns false, so it reaches the EditText. That is right for ordinary typing, but it means Enter has no meaning defined by this form. The only ways to submit are the F3 key and buttonFormNext. The fragment is clearly built for a device with function keys, and its root view is even made focusable so those keys work without a field holding focus. Leaving Enter to the text field's default behaviour is a gap.

There is a second gap around focus. onCreateView puts the cursor in editPassword once, when the view is built. Later, showPreparation clears both fields every time the form becomes visible, but it never touches focus. When the user comes back from the NFC step, both fields are empty, yet the cursor can still be in the confirmation field or on whatever held it before. The error paths in nextForm post an alert through the manager's handler and return without touching the fields. After a "confirmation differs" alert, the user is left in whichever field they were in, with a wrong confirmation still typed.

I want Enter to be a keypad-only route through the form. On the password field, Enter moves on to the confirmation. Anywhere else, it does what F3 does. "Anywhere else" means the confirmation field and also the root view, because the root carries the same listener. I route Enter through a new function_enter(View v) so that onClick and onKey keep calling named function_* methods, as the class comment describes. Enter on the password field behaves as F3 when the password field is blank. That matters for function_next's skip rule: in mode 3 or 4 on an NFC device, a blank password skips the step. If Enter on a blank password only moved focus, a user who wants to skip would have to reach for F3 after all. In the other modes, a blank password plus Enter goes to nextForm and produces the same NO_INPUT alert that F3 would.

I also handle KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since keypads on this kind of device may send either. Both are acted on at key-down, like the function keys.

Key-up needs care. The existing rule is that only key-down is handled, and key-up returns false. If the Enter key-up is left to the EditText, a single-line TextView probably reacts to it on its own. It may run its default editor action or search for the next focusable view. Since I have just moved focus to the confirmation field at key-down, the key-up would then be delivered there and could push focus somewhere else. So onKey swallows the Enter key-up before the key-down check. I rewrite the comment above that check so it still accurately describes the remaining keys.

For focus I add a small private helper, focusField(EditText, boolean selectAll). It requests focus and then either selects the whole text or puts the cursor at the end. It returns early on a null field, because showPreparation can in principle run before the views exist. That method already null-checks both fields for the same reason. Selecting everything suits the cases where the existing text is wrong as a whole: typing then replaces it without a separate delete. Putting the cursor at the end suits an empty field or a plain move between fields.

showPreparation then calls focusField(editPassword, false) after clearing the fields. The fields are empty at that point, so the cursor position hardly matters, but the focus does. Because setUserVisibleHint only calls showPreparation on a real change from hidden to visible, this runs once per showing.

In nextForm each failure branch gets its own follow-up, and the alert message itself is left untouched. For "same password already in use" and "non half-width characters", the password is the culprit, so the password field is focused with its text selected. For a mismatch, the confirmation is what the user most likely mistyped, so I empty editConfirmPassword and focus it. This does change what the form holds after that alert: the confirmation text no longer survives. The task states this outright. For the "invalid input" branch, I call Util.checkStrValid(password) again and focus the password field if it fails, otherwise the confirmation field. That repeats a cheap check that nextForm already calls in the same way, which seems better than restructuring the condition. The order of the checks, the alerts, and the fact that nothing is written to editingUser on failure all stay as they are. Only the success path calls setPassword1 and updateEditingUser.

One alternative would be to put the focus logic in MainActivity where the alert dialogs are shown. But MainActivity only receives a dialog number through the handler. It does not know which field caused the failure, whereas nextForm knows exactly. I also considered using the fields' IME action listeners instead of key codes, but the form already handles its hardware keys in onKey. Keeping Enter there means one place decides what every key does.

Some edge cases. Enter while a button holds focus never reaches onKey, because only the root and the two fields carry the listener. The button clicks natively, as it does today. Enter on a filled password field moves to the confirmation even if that field is already filled. That is harmless: a second Enter submits. The dialog is shown asynchronously after the handler message. The focus set just before it will probably be restored to the same field when the dialog closes, since the window remembers its last focused view. I expect that, but it still has to be checked on a device. function_next and skipForm themselves stay the same, so the skip rule is unchanged; Enter only becomes another way to reach it.

To make the difference concrete, take a mode other than 3 or 4. The user types "abc" in the password field and presses Enter. Today onKey returns false and the form itself does nothing. Whatever the EditText does by default decides the outcome, and nextForm is never reached. With the new lines, the cursor moves to the confirmation field. The user types "abd" and presses Enter. Today that again does nothing from the form's side. Now it runs nextForm, which posts ERROR_DIALOG_MSG_CONFIRM_PASS, empties the confirmation and leaves the cursor there. Retyping "abc" and pressing Enter then passes the equality check, and if the later checks pass, the hash is stored and the NFC step is requested.

Second example: mode 3 on a device with NFC, password field blank, Enter pressed in it. Today nothing defined by the form happens. Now function_next sees the blank field and calls skipForm, which stores an empty password1 and moves to FRAGMENT_NFC, exactly as F3 would.

A test should pin down several things. Enter in a filled password field moves focus to the confirmation without posting any message. Enter in the confirmation field leads to the same result as F3 for matching, mismatching and blank input. The Enter key-up is consumed. A mismatch leaves the confirmation empty and focused. In mode 3 or 4 with NFC, a blank password plus Enter still skips. The existing check that the wizard reaches this screen should keep passing, because nothing about how the fragment is created or attached changes.

@@ -26,6 +26,8 @@
 /**
  * One listener object serves both the on-screen buttons (onClick) and hardware keys (onKey), so
  * each action is reachable either way and both paths call the same function_* methods.
+ * Enter lets the form be filled from the keypad alone: it steps from the password field to the
+ * confirmation field and then acts like F3.
  */
 public class FormPassword extends Fragment implements View.OnKeyListener, View.OnClickListener {
     public static final String TAG = "FormPassword";
@@ -143,8 +145,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down is handled, so each press fires once; key-up and unlisted keys return
-        // false, which lets the text fields still receive ordinary typing.
+        // Enter is acted on at key-down like the other keys; its key-up is consumed as well so
+        // that a single-line field does not move focus or fire an editor action on its own.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Otherwise only key-down is handled, so each press fires once; key-up and unlisted keys
+        // return false, which lets the text fields still receive ordinary typing.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_F1: // Cancel
@@ -158,6 +166,10 @@
                 case KeyEvent.KEYCODE_BACK:   // Back
                     function_back();
                     return true;
+                case KeyEvent.KEYCODE_ENTER:        // Next field / Next
+                case KeyEvent.KEYCODE_NUMPAD_ENTER: // Next field / Next
+                    function_enter(v);
+                    return true;
                 default:
                     break;
             }
@@ -216,6 +228,8 @@
             editPassword.setText("");
         if( editConfirmPassword != null)
             editConfirmPassword.setText("");
+        // Every showing starts typing in the password field, whichever view held focus before.
+        focusField(editPassword, false);
     }
     public void initUIData() {
         function_clear();
@@ -235,6 +249,36 @@
     }
     public void function_back() {
         ((MainActivity) context).requestBack();
+    }
+
+    /**
+     * Enter walks the form from the keypad: in a filled password field it moves the cursor to the
+     * confirmation field, and anywhere else (the confirmation field, the root view, or a blank
+     * password field) it acts like F3, so a blank password can still be skipped where allowed.
+     */
+    public void function_enter(View v) {
+        if (v == editPassword && !editPassword.getText().toString().isEmpty()) {
+            focusField(editConfirmPassword, false);
+        } else {
+            function_next();
+        }
+    }
+
+    /**
+     * Gives focus to a field after the form is shown or an entry is rejected. With selectAll the
+     * whole text is selected so the next keystroke replaces it; otherwise the cursor goes to the
+     * end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -286,6 +330,8 @@
                         msg.what = MainActivity.MSG_SHOW_ALERT_DIALOG;
                         msg.arg1 = AlertDialogFragment.ERROR_DIALOG_MSG_SAME_INPUT;
                         (userAccountManager.getHandler()).sendMessage(msg);
+                        // The password itself is rejected, so it is selected for retyping.
+                        focusField(editPassword, true);
                         return;
                     }
 
@@ -295,6 +341,7 @@
                         msg.what = MainActivity.MSG_SHOW_ALERT_DIALOG;
                         msg.arg1 = AlertDialogFragment.ERROR_DIALOG_MSG_INPUT_CHAR;
                         (userAccountManager.getHandler()).sendMessage(msg);
+                        focusField(editPassword, true);
                         return;
                     }
 
@@ -314,6 +361,9 @@
                 msg.what = MainActivity.MSG_SHOW_ALERT_DIALOG;
                 msg.arg1 = AlertDialogFragment.ERROR_DIALOG_MSG_CONFIRM_PASS;
                 (userAccountManager.getHandler()).sendMessage(msg);
+                // The confirmation is emptied and focused so only it has to be retyped.
+                editConfirmPassword.setText("");
+                focusField(editConfirmPassword, false);
             }
         } else {
             // invalid password input
@@ -321,6 +371,12 @@
             msg.what = MainActivity.MSG_SHOW_ALERT_DIALOG;
             msg.arg1 = AlertDialogFragment.ERROR_DIALOG_MSG_NO_INPUT;
             (userAccountManager.getHandler()).sendMessage(msg);
+            // Focus goes to the first field that failed the check.
+            if (!Util.checkStrValid(password)) {
+                focusField(editPassword, true);
+            } else {
+                focusField(editConfirmPassword, true);
+            }
         }
     }
     public void skipForm() {
